The custom domain card in the subscription bottom sheet repeats the same decisions in several places. The choice between rupees with the plain prices and dollars with the USD prices is written out once for the initial labels and again for both selecting and deselecting the card. The tinted plus icon is also built twice. A pricing or icon change therefore has to be repeated correctly in every copy, or the label and the total drift apart. Each decision should be made in one place, while every displayed text, total and icon stays as it is today.

The setup code branches on `store.meta.isLocalCustomer` to fill three labels. The rupee branch prints `vipPrice` and `cdPrice`, and the dollar branch prints `vipUSDPrice` and `cdUSDPrice`. Apart from the symbol and the price fields, the two branches are identical. The card's click listener then asks the same question again, once when the card becomes selected and once when it becomes deselected, so a single decision is spelled out three times.

This matters because the copies have to agree with each other. The price shown in `cdPriceText`, the amount added on select and the amount subtracted on deselect must all be the same number. Today that holds only because three separate branches happen to pick matching fields. If someone changed the field in one of them, the label could advertise one price while the total moved by another, or deselecting could fail to undo selecting. Nothing in the structure prevents that.

The root cause is that the choice of currency is never given a name. I make it once in the setup block, as `currencySymbol`, `vipPrice` and `cdPrice`, and let both the labels and the listener use those values. The listener is a lambda inside the same function, so it can capture them directly and needs no new fields. With one `cdPrice`, the label, the addition and the subtraction cannot disagree.

Take a local customer with a total of 199 and a `cdPrice` of 500. Under the present lines, selecting runs the rupee branch and gives 699 with the text "₹699", and deselecting gives 199 with "₹199". Under the new lines, `currencySymbol` is "₹" and the captured `cdPrice` is 500, so the same two clicks give 699 and 199 with the same texts. For a customer who is not local, with a total of 199 and a `cdUSDPrice` of 10, both forms show "$209" after selecting and "$199" after deselecting.

Once the currency is settled, the select and deselect branches differ only in the sign of the price change and in how the card looks. Both end up writing the total into `totalAmount`, so that assignment can sit once after the branch. I keep the `if (cdSelected)` structure rather than folding everything into conditional expressions, because the two halves still describe two distinct looks and read well side by side. The text is now set after the backgrounds instead of before them, but all of this happens within one click callback, so the user sees no difference.

The plus icon is the other duplicate. Setup and the deselect branch each load `ic_add_black_24dp`, tint it black when it is not null, and assign it as the background of `cdImageView`. I move the loading and tinting into a small private function that returns the drawable. It returns a nullable `Drawable`, because the present code already allows for a missing drawable and assigns the result either way. That return type needs one extra import.

I considered loading the plus icon once and reusing the instance. That would be shorter, but it would change the code from fetching a drawable for each use to sharing one, which is a separate decision with no bearing on the duplication. I also considered dropping the plus icon from setup, since `cdCardLayout.performClick()` runs at the end of setup and may replace it straight away. Keeping it means the card has a defined unselected look before that click, and its correctness does not depend on the click happening.

One subtle difference is when the values are read. The listener currently reads `isLocalCustomer` and the add-on price on every click, whereas the new code reads them once when the view is set up. If the store or the payment config were to change while the sheet is open, the present code could add one amount and subtract another, and the new code cannot. Both objects probably stay constant for the short life of the sheet, so in practice the results are the same.

The starting value of `totalPrice` is assigned before this block, and these lines only print it. Whether that starting value should depend on the customer's currency is a separate question, because changing it would alter the amount shown and charged. I leave it alone. The sheet is opened from a React Native bridge module, an upselling activity and another click listener, and none of them is affected because the constructor keeps its signature.

A test should pin down the three labels for a local customer and for one who is not, including the "/mo" and "/yr" suffixes. It should then click the card twice and check that the total moves by exactly the price shown on the card and comes back to where it was, in each currency. It is also worth checking that the deselected card shows the plus icon and the selected one shows the check icon, since the icon assignments are among the lines I touch.

@@ -8,6 +8,7 @@
  */
 package com.valritor.android.subscriptions
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,22 +81,14 @@
         val totalAmount = view.findViewById<TextView>(R.id.totalAmount)
         // isLocalCustomer picks both the currency symbol and which set of price fields is shown
         // and later added to the total.
-        if (store.meta.isLocalCustomer) {
-            totalAmount.text = "₹${totalPrice}"
-            vipPlanPriceText.text = "₹${paymentConfig.vipPrice}/mo"
-            cdPriceText.text = "₹${paymentConfig.cdPrice}/yr"
-        } else {
-            totalAmount.text = "$${totalPrice}"
-            vipPlanPriceText.text = "$${paymentConfig.vipUSDPrice}/mo"
-            cdPriceText.text = "$${paymentConfig.cdUSDPrice}/yr"
-        }
-        val drawable = ContextCompat.getDrawable(activity, R.drawable.ic_add_black_24dp)
-        drawable?.let {
-            setTintColor(
-                it, R.color.black, activity
-            )
-        }
-        cdImageView.background = drawable
+        val isLocalCustomer = store.meta.isLocalCustomer
+        val currencySymbol = if (isLocalCustomer) "₹" else "$"
+        val vipPrice = if (isLocalCustomer) paymentConfig.vipPrice else paymentConfig.vipUSDPrice
+        val cdPrice = if (isLocalCustomer) paymentConfig.cdPrice else paymentConfig.cdUSDPrice
+        totalAmount.text = "${currencySymbol}${totalPrice}"
+        vipPlanPriceText.text = "${currencySymbol}${vipPrice}/mo"
+        cdPriceText.text = "${currencySymbol}${cdPrice}/yr"
+        cdImageView.background = createPlusDrawable(activity)
         // Example: with a base of 199 and an add-on of 500, selecting the card makes the total 699
         // and deselecting it returns it to 199. The setup click at the end of onViewCreated
         // depends on this listener already being set.
@@ -104,13 +97,7 @@
             // on select and subtracting on deselect.
             cdSelected = !cdSelected
             if (cdSelected) {
-                if (store.meta.isLocalCustomer) {
-                    totalPrice += paymentConfig.cdPrice
-                    totalAmount.text = "₹${totalPrice}"
-                } else {
-                    totalPrice += paymentConfig.cdUSDPrice
-                    totalAmount.text = "$${totalPrice}"
-                }
+                totalPrice += cdPrice
                 // The green background and check icon mark the selected state. The white
                 // background and tinted plus icon below restore the unselected look.
                 cdCardLayout.background =
@@ -118,24 +105,12 @@
                 val successDrawable = ContextCompat.getDrawable(activity, R.drawable.v2_right_24dp)
                 cdImageView.background = successDrawable
             } else {
-                if (store.meta.isLocalCustomer) {
-                    totalPrice -= paymentConfig.cdPrice
-                    totalAmount.text = "₹${totalPrice}"
-                } else {
-                    totalPrice -= paymentConfig.cdUSDPrice
-                    totalAmount.text = "$${totalPrice}"
-                }
+                totalPrice -= cdPrice
                 cdCardLayout.background =
                     ContextCompat.getDrawable(activity, R.drawable.curved_background_white_4px)
-                val plusDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_add_black_24dp)
-                plusDrawable?.let {
-                    setTintColor(
-                        it, R.color.black, activity
-                    )
-                }
-                cdImageView.background = plusDrawable
+                cdImageView.background = createPlusDrawable(activity)
             }
-
+            totalAmount.text = "${currencySymbol}${totalPrice}"
         }
 
         val materialConstraintLayout =
@@ -164,6 +139,19 @@
         btnCross.setOnClickListener { dismissBottomSheetSafely(this) }
         // The custom domain add-on starts out selected
         cdCardLayout.performClick()
+    }
+
+    /**
+     * Loads the plus icon of the unselected add-on card, tinted black.
+     */
+    private fun createPlusDrawable(activity: AppCompatActivity): Drawable? {
+        val plusDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_add_black_24dp)
+        plusDrawable?.let {
+            setTintColor(
+                it, R.color.black, activity
+            )
+        }
+        return plusDrawable
     }
 
     override fun onDestroyView() {
